The configuration sends a switch for the home dialog and another for the VIP exit dialog, each separate from the object holding that dialog's content. A switch can therefore be on while its content is absent or blank, and a caller that trusts the switch alone risks a null object or an empty popup. Callers should be able to ask the configuration directly whether each dialog is switched on and has something to present. Existing getters, parsing and the JSON written back must stay as they are, so current callers see no difference.

The class is a plain holder that Gson fills, and its header comment says so: no method does more than read or write one field, there is no validation, and callers get whatever the JSON held. That suits scalar settings. It suits the two dialogs less well, because each is described by two values that only make sense together: an int that switches it on, and an object that carries what it says. Nothing in the class ever looks at both at once.

The field comments already admit the gap. The one on homeDialog tells the reader to check getHomeDialog() for null even when showHomeDialog is nonzero, and adds that nothing ties the two together. The one above showVipExitDialog says either half can be present without the other. So the rule is known, but it lives in prose, and every caller has to remember it.

The callers do not all combine the two halves in one step. ConfigBiz answers whether to show the home dialog with config != null && config.getShowHomeDialog() == 1, hands out getHomeDialog() separately, and does the same for the VIP exit dialog. A screen that relies on the first answer can then receive null from the second. Whether each screen guards against that still has to be checked, but the configuration is the natural place to answer, since it owns both values.

A concrete input shows it. Take {"showHomeDialog":1} with no homeDialog key. Today the switch reads 1 and the object is null, so a comparison with 1 says to show a dialog that has no content. With the new canShowHomeDialog() the switch test passes, the null test fails, and the answer is false. The raw switch still reads 1 for anyone who wants exactly what was sent.

A null test alone would not be enough. With {"showHomeDialog":1,"homeDialog":{}} Gson builds a HomeDialogBean, so the object is not null, yet txt1, txt2 and txt3 all are. The popup would open with nothing in it. That is why the bean gets its own hasContent(), which is false here and makes the combined answer false too. If txt2 alone holds "Welcome", hasContent() is true and the dialog may be shown.

I ask for one usable text rather than all three. The present code gives the three strings no individual meaning, so demanding every one of them would invent a rule and could suppress a dialog that deliberately sends a single line. The aim is only to rule out a popup that is entirely blank. If a screen needs a particular text, it can still read that text and decide for itself.

The VIP exit dialog follows the same idea with different fields. Its hasContent() accepts a name, a price or a coupon price, because those are the values a reader would recognise as an offer. An object holding only a level or a unit gives the user nothing to read, so it counts as empty. This is purely a question about presentation: it does not compare amounts, judge whether an offer is valid or alter any price, and the getters for those values keep returning what was parsed.

The switch is tested for equality with 1, not for being nonzero. The callers in ConfigBiz already use == 1, and a looser test would make a value such as 2 mean on in one place and off in another. With showVipExitDialog at 2 and a full object, the existing comparison is false and canShowVipExitDialog() is false as well. The new answer can therefore only be narrower than the old one, never wider, which makes it safe for a caller to switch over.

I considered clearing the switch inside the setters or changing what the existing getters return. Gson writes fields directly, so logic in a setter would never run during parsing. Changing a getter would hide what the sender actually supplied and alter behaviour for callers that never asked for it. Separate methods avoid both problems. They add no field either, and since Gson works from fields and not from methods, the JSON read and written keeps its shape.

Blank text is decided in one small private helper, hasText, which both nested classes can call because they sit inside Config and it is static. It treats null, "" and "   " as no text. It relies on trim(), which strips ordinary spaces and control characters but not a full-width space, so a string made only of those would still count as content. I accept that limit, as the case is unlikely and the result is no worse than today.

Three comments have to move with the code. The header can no longer claim that every method touches one field, so it should name the methods that combine values and say that they only report and never change anything. The homeDialog comment should keep its warning about null, which remains true for anyone calling the getter, and point to the combined check. The comment above showVipExitDialog remains correct and only needs the same pointer. A null Config stays the caller's concern, as it is in ConfigBiz now.

Tests should parse small JSON strings so that Gson's own filling is exercised. For each dialog I would pin the switch at 1 with no object, with an empty object, with whitespace-only text and with one real text, where only the last is true. Then the switch at 0 and at 2 with full content, both false. For the VIP exit dialog, name, price and coupon price should each suffice alone. A final case should confirm that serialising a Config yields no keys derived from the new methods.

@@ -2,9 +2,12 @@
  * Holds a configuration payload that Gson fills from JSON. Each field is bound to a JSON key by
  * its @SerializedName, not by its Java name. The top level carries scalar settings plus three
  * nested objects: HomeDialogBean under homeDialog, VipExitDialog under vipExitDialog and AdxBean
- * under adx. Gson builds each of these from the matching JSON object. No method does more than
- * read or write one field, so there is no call order to keep and no validation. Callers get
- * whatever the JSON held, or the type default when a key is absent.
+ * under adx. Gson builds each of these from the matching JSON object. The getters and setters do
+ * no more than read or write one field, so there is no call order to keep and no validation.
+ * Callers get whatever the JSON held, or the type default when a key is absent.
+ *
+ * canShowHomeDialog and canShowVipExitDialog are the exception: each combines a show flag with the
+ * content of its dialog object. They only report, and never change a field.
  */
 package com.mp.common.bean;
 
@@ -44,7 +47,8 @@
     private int showHomeDialog;
     /**
      * Stays null when the key is absent or JSON null, so check getHomeDialog() for null even when
-     * showHomeDialog is nonzero. Nothing here ties the two fields together.
+     * showHomeDialog is nonzero. Parsing does not tie the two fields together;
+     * canShowHomeDialog() looks at both.
      */
     @SerializedName("homeDialog")
     private HomeDialogBean homeDialog;
@@ -84,12 +88,20 @@
         public void setTxt3(String txt3) {
             this.txt3 = txt3;
         }
+
+        /**
+         * True when at least one of the three texts is more than whitespace. An empty JSON object
+         * still produces a bean, so a non-null bean alone does not mean there is text to show.
+         */
+        public boolean hasContent() {
+            return hasText(txt1) || hasText(txt2) || hasText(txt3);
+        }
     }
 
 
     /**
      * Like showHomeDialog, this int and the vipExitDialog object below are parsed independently.
-     * Either can be present without the other.
+     * Either can be present without the other. canShowVipExitDialog() looks at both.
      */
     @SerializedName("showVipExitDialog")
     private int showVipExitDialog;
@@ -309,6 +321,15 @@
         public void setCHot(String cHot) {
             this.cHot = cHot;
         }
+
+        /**
+         * True when there is a name, a price or a coupon price to present. The remaining fields
+         * only decorate those, so an object holding nothing else counts as empty. The values are
+         * not parsed or compared.
+         */
+        public boolean hasContent() {
+            return hasText(name) || hasText(price) || hasText(couponPrice);
+        }
     }
 
     /**
@@ -436,4 +457,32 @@
         // getVipExitDialog().
         this.vipExitDialog = vipExitDialog;
     }
+
+    /**
+     * True when the home dialog is switched on and has at least one text to show. Only the value 1
+     * counts as on. When this returns true, getHomeDialog() is not null.
+     */
+    public boolean canShowHomeDialog() {
+        return showHomeDialog == 1
+                && homeDialog != null
+                && homeDialog.hasContent();
+    }
+
+    /**
+     * True when the VIP exit dialog is switched on and has something to present. Only the value 1
+     * counts as on. When this returns true, getVipExitDialog() is not null.
+     */
+    public boolean canShowVipExitDialog() {
+        return showVipExitDialog == 1
+                && vipExitDialog != null
+                && vipExitDialog.hasContent();
+    }
+
+    /**
+     * Shared by the nested dialog classes. Null, empty and whitespace-only strings all count as
+     * no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
